CompletedBadge accepts a text resource for every size, but only the Large badge uses it. The Medium and Small badges drop it silently, so a caller who passes a custom label gets no sign of it, and the composable gives screen readers nothing that says what the tick means. Icon-only badges should announce that same label, once, by default. Where nearby text already states the completion, callers need a way to keep a badge of any size silent for accessibility services. Existing calls must keep compiling, and all badges should look as they do now.

CompletedBadge takes textResId next to badgeSize, and nothing in the signature says that the parameter matters for one size only. In the body, only the Large branch resolves it, through stringResource, and hands the result to ProgressBadge. The Medium and Small branches pass the bare modifier, a colour and a CompletedIcon to CircleBadge. For those two sizes the label is simply lost.

That loss matters most for accessibility. A sighted user can read a tick on the success colour, while a TalkBack user depends on a text or a content description. Large provides text, but the icon-only branches provide neither. CompletedIcon may carry a description of its own, which I still have to check. Even if it does, that description cannot follow textResId, because the icon is called without arguments.

Take a call with BadgeSize.Medium and a string resource that reads "Lesson finished". Today the resource is never resolved, and the badge contributes nothing with those words to the semantics tree. With the new code the label is resolved, and the circle carries "Lesson finished" as its content description. The same call with BadgeSize.Large passes "Lesson finished" to ProgressBadge both before and after.

The smallest option would be a plain semantics modifier that sets contentDescription on the circle. I prefer clearAndSetSemantics, because it also discards whatever the content inside exposes. If CompletedIcon does have its own description, plain semantics could leave two announcements for one tick. Passing a description into CompletedIcon would be another route, but that means changing a composable that other badges or screens probably share, and the label belongs to the badge anyway.

Announcing by default creates a new need. A list row may already say "Completed" in its own text, and a Medium badge beside it would then repeat the status. For that case I add isDecorative, which defaults to false. When it is true, the icon-only sizes clear their semantics and set nothing, and Large does the same, so its visible text is no longer read out. I place the parameter last, so existing positional and named calls still compile.

Large keeps the caller's modifier untouched when isDecorative is false. Its label already goes to ProgressBadge as text, and replacing that with a content description would gain nothing. It could also break UI tests that find the badge by its text. A small private extension, replaceSemantics, covers the remaining cases: a non-null description is announced, and null leaves the badge silent. This keeps the semantics rule in one place instead of repeating a lambda in each branch.

Order in the modifier chain matters. The extension is applied after the caller's modifier, so semantics that the caller sets there, such as a test tag or a click action, sit outside the clearing modifier and survive. A content description that the caller already puts on the modifier also takes precedence over the label, which is the sensible outcome for anyone who worked around the gap. All of this assumes that CircleBadge and ProgressBadge apply the modifier to their root layout. That is the usual Compose convention, but I should confirm it.

The label is now resolved before the when, so it is looked up for every size, including a BadgeSize value that reaches the else branch and draws nothing. The lookup is cheap, but it has one consequence: an invalid resource id passed with Medium or Small was harmless before and will now fail, as it already does with Large. I accept that, since such an id is a mistake in the caller. The default, R.string.completed, is the one that Large already uses. The colours and the icon stay as they are in every branch, so nothing changes visually. The KDoc has to describe the label's role per size, and the comment claiming that the other sizes ignore textResId has to go.

Compose UI tests should pin down the semantics rather than the pixels. For Medium and Small, exactly one node should have the resolved label as its content description, both with the default resource and with a custom one. For Large, the label should still be found as text. With isDecorative set to true, none of the three sizes should expose the label as text or as a content description. One more test should pass a modifier with a test tag to a Medium badge and check that the tag can still be found, because that guards the order of the chain. Existing tests that look for a description coming from CompletedIcon inside a small badge, if there are any, will need to look for the label instead.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dravivan.android.core.common.R
@@ -24,33 +26,46 @@
  * - Large: icon with text
  * - Medium: circle with icon only
  * - Small: extra-small circle with icon only
+ *
+ * The label is never lost: Large draws it as text, while Medium and Small expose it to
+ * accessibility services as their content description.
+ *
+ * @param badgeSize the layout to draw.
+ * @param modifier applied to the badge; semantics set here are kept.
+ * @param textResId the label, shown by Large and announced for the icon-only sizes.
+ * @param isDecorative true hides the badge from accessibility services, for places where nearby
+ * text already states the completion. It does not change how the badge looks.
  */
 @Composable
 fun CompletedBadge(
     badgeSize: BadgeSize,
     modifier: Modifier = Modifier,
-    @StringRes textResId: Int = R.string.completed
+    @StringRes textResId: Int = R.string.completed,
+    isDecorative: Boolean = false
 ) {
+    val label = stringResource(id = textResId)
+    // The icon-only sizes have no visible text, so the label becomes their description.
+    val iconDescription = if (isDecorative) null else label
+
     // Any BadgeSize value other than these three falls to the empty else branch and draws nothing.
     when (badgeSize) {
-        // Only this branch reads textResId, resolving it through stringResource, so the other
-        // sizes ignore it.
+        // Large already exposes the label as text, so its semantics are only touched to hide it.
         BadgeSize.Large -> ProgressBadge(
-            modifier,
-            stringResource(id = textResId),
+            if (isDecorative) modifier.replaceSemantics(null) else modifier,
+            label,
             { CompletedIcon() },
             backgroundColor = HeadspaceTheme.colors.statusSuccess
         )
 
         BadgeSize.Medium -> CircleBadge(
-            modifier,
+            modifier.replaceSemantics(iconDescription),
             backgroundColor = HeadspaceTheme.colors.statusSuccess
         ) { CompletedIcon() }
 
         // Small differs from Medium only by passing HeadspaceTheme.iconSize.XXS positionally
         // before the colour.
         BadgeSize.Small -> CircleBadge(
-            modifier,
+            modifier.replaceSemantics(iconDescription),
             HeadspaceTheme.iconSize.XXS,
             HeadspaceTheme.colors.statusSuccess
         ) {
@@ -61,6 +76,18 @@
         }
     }
 }
+
+/**
+ * Replaces everything the badge content exposes to accessibility services with [description],
+ * or with nothing when it is null.
+ */
+private fun Modifier.replaceSemantics(description: String?): Modifier =
+    // Clearing first keeps a description inside the icon from being announced as well.
+    clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
 
 @Preview
 @Composable
